When a provider's profile has a list of official locations and a single one is malformed, all of them disappear. One missing name or one overlong phone number therefore hides every correct address and leaves the directory with poorer fallback data. Please make the damage local. A location that cannot be read should be left out on its own, and a location whose only fault is a bad phone, email, hours or accessibility text should still appear with that detail blank. A list that is unreadable, oversized or longer than 20 items should still be rejected whole.

The official locations come from the profile's "locations" text. It is parsed as JSON, cast to a List, checked for at most 20 items, and then mapped item by item to ProviderLocation. All of this runs inside one runCatching that ends in getOrDefault(emptyList()). The comment above it states the consequence openly: any failure discards every official location rather than only the bad ones. That is the weakness I want to remove.

The cause is that two kinds of failure share one handler. Some failures concern the list as a whole: the top level is not an array, there are more than 20 items, or the input is oversized. In those cases nothing in the list can be trusted, and dropping it all is reasonable. Other failures concern one item or one field, such as a name that readBoundedText rejects. These say nothing about the neighbouring items, yet they escape the items.map lambda and reach the same getOrDefault.

I also want to separate the fields within an item. Name and address say what the location is, and name is the only field read with true as the last argument, which probably marks it as required. If either of them is rejected, the item should go. I do not want to blank a rejected address and keep the rest, because the result would look like a location that deliberately has no address. Phone, email, hours and accessibility are extras, and an empty string is already how the service-based entries represent them, so a rejected one can become "".

The smallest alternative is to wrap the existing lambda body in its own runCatching and switch to mapNotNull. That rescues the neighbours but still throws away a good address because its hours text runs past 1,000 characters, which is the likeliest mistake in a free-text field. Truncating overlong details is another option, but half a phone number or half an email address is worse than none. So I move the reading of one item into a private readOfficialLocation, which returns null for an unusable item and uses a small local detail function for the four optional texts. The outer runCatching stays for failures of the whole list.

Take a list with two items: the first has the name "North Clinic", the address "12 Oak Street" and a short phone number, and the second has only the address "40 Elm Street". Assuming readBoundedText throws for the missing name, as the present comment implies, the second item currently makes approvedOfficial empty, so North Clinic is lost as well. With the new lines readOfficialLocation returns null for the second item, mapNotNull skips it, and approvedOfficial holds North Clinic with its address and phone intact.

Now take a single item with the name "North Clinic", the address "12 Oak Street" and a phone text of 75 characters. The limit for phone is 60, so the item presently fails and the whole list becomes empty. Under the new lines detail("phone", 60) catches that failure and gives "", and the location is kept with its name and address and a blank phone. All the limits keep their current values: 150 for name, 600 for address, 60 for phone, 254 for email and 1,000 each for hours and accessibility.

The size check on the list still comes before any item is read, so it counts every item, including those that would later be left out. A list of 21 items with one broken entry is therefore still rejected whole. I keep it that way on purpose, because otherwise the limit would depend on how many entries happen to be invalid. An item that is not an object is handled too, since asStringMap is called inside the per-item runCatching and any exception it throws only drops that item.

Keeping part of a list affects two later decisions. The profile's physical address is withheld when an official entry has the same address. A surviving entry now does that where previously the empty list could not, while an entry that was left out does not, so the physical address can still stand in for it. Also, as soon as one approved entry has an address, the function returns before it looks at the services. A provider with a partly broken list will therefore show its surviving official addresses instead of service locations. That is the intended precedence, but it is a visible change, so I state it in the comments at both places.

The kept entries pass through the same filter as before: an address must satisfy isSafeText and must differ from the mailing address. The signature of loadEntries does not change, and the UI code that calls it takes the result as a plain list or iterable, so it needs no adjustment. It may now receive official entries with blank details, but entries built from the physical address or from services already carry blanks in those positions.

Tests should pin down the boundary between the two kinds of failure. One case mixes a valid item with a nameless one and expects only the valid one, in its original position. Another gives one overlong value for each optional text in turn and expects only that field to be blank. An overlong address should drop the item, and a list in which every item is unusable should still fall back to services. Finally, a list of 21 items and a non-array top level should each yield no official locations.

@@ -23,6 +23,10 @@
      * Returns an empty list when the profile's locationVisibility is set to anything other than
      * "Publish street address", compared case-insensitively; a blank or missing value allows
      * publishing.
+     *
+     * The profile's official locations are read one by one. An item whose name or address cannot
+     * be read is left out, and an unusable phone, email, hours or accessibility text is left
+     * blank; neither affects the other items.
      */
     fun loadEntries(): List<ProviderLocation> {
         val profile = organization?.profile ?: emptyMap()
@@ -35,9 +39,9 @@
             .takeUnless { it.equals(mailing, true) && mailing.isNotBlank() }
             ?.takeIf(ListingAggregator::isSafeText)
             ?.let { ProviderLocation(name, it, "", "", "", "") }
-        // Any failure in parsing, such as a non-array top level, more than 20 items or oversized
-        // input, throws inside runCatching, so every official location is discarded rather than
-        // only the bad ones.
+        // A failure that concerns the list as a whole, such as a non-array top level, more than 20
+        // items or oversized input, throws inside runCatching and discards every official location.
+        // A failure inside one item is handled by readOfficialLocation and costs at most that item.
         val approvedOfficial = profile["locations"].orEmpty()
             .takeUnless { it.isBlank() }
             ?.let { json ->
@@ -53,28 +57,21 @@
                         .toString()
                     val items = JsonParser(text).parse() as List<*>
                     require(items.size <= 20)
-                    items.map { item ->
-                        val map = item.asStringMap()
-                        ProviderLocation(
-                            map.readBoundedText("name", 150, true),
-                            map.readBoundedText("address", 600, false),
-                            map.readBoundedText("phone", 60, false),
-                            map.readBoundedText("email", 254, false),
-                            map.readBoundedText("hours", 1_000, false),
-                            map.readBoundedText("accessibility", 1_000, false)
-                        )
-                    }
+                    // The limit above counts every item, including those left out here.
+                    items.mapNotNull { readOfficialLocation(it) }
                 }.getOrDefault(emptyList())
             }
             .orEmpty()
         // An official entry with the same address takes precedence over the profile's physical
-        // address.
+        // address. An item that was left out while reading does not count, so the physical address
+        // can still stand in for it.
         val physicalButton = physical?.takeIf { current -> approvedOfficial.none { it.address.equals(current.address, true) } }
         val approved = listOfNotNull(physicalButton) + approvedOfficial
             .filter { it.address.isBlank() || (ListingAggregator.isSafeText(it.address) && !it.address.equals(mailing, true)) }
         // When at least one approved entry has an address, service locations are ignored. If
         // approved entries all lack addresses, they are kept and service addresses are appended
-        // after them.
+        // after them. Entries kept from a partly unusable official list count like any others, so
+        // one surviving address is enough to ignore the services.
         if (approved.any { it.address.isNotBlank() }) return approved
         // Duplicates by lowercased address keep their first occurrence, and locations that
         // formatPublicAddress maps to null are skipped.
@@ -86,4 +83,28 @@
             .distinctBy { it.address.lowercase(Locale.ROOT) }
         return approved + operational
     }
+
+    /**
+     * Reads one item of the profile's official locations. Returns null when the item is not an
+     * object or when its name or address is rejected, because the entry would then be misleading.
+     */
+    private fun readOfficialLocation(item: Any?): ProviderLocation? {
+        return runCatching {
+            val map = item.asStringMap()
+
+            // The remaining texts only add to a location, so a rejected one is left blank instead
+            // of being cut short or hiding the address.
+            fun detail(field: String, limit: Int): String =
+                runCatching { map.readBoundedText(field, limit, false) }.getOrDefault("")
+
+            ProviderLocation(
+                map.readBoundedText("name", 150, true),
+                map.readBoundedText("address", 600, false),
+                detail("phone", 60),
+                detail("email", 254),
+                detail("hours", 1_000),
+                detail("accessibility", 1_000)
+            )
+        }.getOrNull()
+    }
 }
